Column removal and table-column edges both break on incomplete owning-table data. Removing a column whose owning table is blank or not part of the current batch fails with a null pointer, so its lineage is never cleaned up. A blank table guid or blank column guid still yields a table-has-column edge with an empty end. A self-owned column yields a self loop. Such input should be tolerated: removal should go ahead, and no edge should be built.

Two methods depend on the column's owning table guid, and both assume it is well formed. processRemoveVertexList looks up the owner's EntityDataModel in the context map under belongGuid and immediately calls getOperateType on it. The only reason for that lookup is to skip columns whose owner is being deleted in the same batch. If belongGuid is blank, or names a table that is not in this batch, the map returns null and the method throws before it reaches lineageHandle. Take belongGuid "t1" with no "t1" entry in the map: today that is a NullPointerException. The column removal fails, and the lineage starting from this column is never turned into removal data.

The right reading of a missing owner model is that the owner is not being deleted here. So the column has to handle its own lineage, exactly as when the owner is present with a non-DELETE operation type. I would rather treat it that way than return early. Returning early would quietly leave dangling lineage for a column that really is gone. Under the new lines, "t1" missing from the map, or belongGuid "", skips the owner check and goes on to processRemoveStartColumnVertex. An owner present with operate type "delete" still returns early, because the comparison stays case-insensitive as before. A blank column guid is different. There is nothing to start lineage removal from, so that case returns at once. The Javadoc claims the owner model must be in the context map, so it has to change to describe the tolerant behaviour.

belongLineageEdge only rejects a null belongGuid. A tableGuid of "" passes that check, so buildEdgeKey and buildEdgeEntityDataModel build a TABLE_HAVE_COLUMN edge whose source is empty. A blank column guid gives an edge with an empty target. Since the edge key is deterministic, every such column would also collapse onto the same malformed key for a given table. StringUtils.isAnyBlank covers null and blank on both ends in one check. StringUtils is already imported, so no new import is needed. A column whose belongGuid equals its own guid is also bad data, and building an edge from it would make a self loop in the graph. That case returns without an edge too. For tableGuid "tb1" and column guid "c1", nothing changes: the same key, payload and UPDATE operation are produced.

I am deliberately not adding any guard to the graph or relational queries. The problem is specific to the owner reference, and the lookups by guid hash already handle empty sets.

Tests should cover several cases for removal. An owner absent from the context map should now reach lineageHandle instead of throwing. A blank belongGuid should also reach lineageHandle. An owner with operate type DELETE should still skip. A blank guid should make no lineage call. For edges, tableGuid "", a blank column guid, and equal table and column guids should each leave the context untouched. A normal pair should still register exactly one edge.

@@ -281,15 +281,22 @@
     }
 
     /**
-     * The owning entity's model must be in the context map under belongGuid. When the owner is
-     * itself being deleted, this column is left to that deletion.
+     * When the owner's model is in the context map under belongGuid and the owner is itself being
+     * deleted, this column is left to that deletion. A blank belongGuid, or an owner that is not
+     * part of the current batch, means the owner stays, so the column's lineage is removed here.
+     * A blank guid has no lineage to remove and is ignored.
      */
     @Override
     public void processRemoveVertexList(String guid, String belongGuid, MetaSavingContext metaSavingContext) {
+        if (StringUtils.isBlank(guid)) {
+            return;
+        }
         // 所属实体本身是删除操作时直接跳过
-        EntityDataModel dataModel = metaSavingContext.getGuidEntityDataModelMap().get(belongGuid);
-        if (IngestionOperateTypeEnum.DELETE.name().equalsIgnoreCase(dataModel.getOperateType())) {
-            return;
+        if (StringUtils.isNotBlank(belongGuid)) {
+            EntityDataModel dataModel = metaSavingContext.getGuidEntityDataModelMap().get(belongGuid);
+            if (dataModel != null && IngestionOperateTypeEnum.DELETE.name().equalsIgnoreCase(dataModel.getOperateType())) {
+                return;
+            }
         }
         // Lineage removal starts from this single column. The resulting DTO is turned into removal
         // data in the same context, so it is saved along with the rest of the batch.
@@ -332,9 +339,14 @@
     @Override
     public void belongLineageEdge(BaseVertexModel baseVertexModel, MetaSavingContext metaSavingContext) {
         ColumnVertexModel columnVertexModel = (ColumnVertexModel) baseVertexModel;
-        // A column with no owning table produces no edge.
+        // A column with no owning table, a blank table guid or a blank column guid produces no
+        // edge, since one end of the edge would otherwise be empty.
         String tableGuid = columnVertexModel.getBelongGuid();
-        if (tableGuid == null) {
+        if (StringUtils.isAnyBlank(tableGuid, columnVertexModel.getGuid())) {
+            return;
+        }
+        // A column that names itself as its owning table would form a self loop, so it is skipped.
+        if (tableGuid.equals(columnVertexModel.getGuid())) {
             return;
         }
         // The edge key combines the edge type code, table guid, column guid and the default rank,
